The odds scale computes its drawing scale only once, until something explicitly invalidates it. If the view is resized, for example after a layout change or rotation, the scale and arrow keep the old proportions and no longer fit the view. The scale should follow the view's actual size.

onDraw maps a fixed 300x60 drawing space onto the view. It does this by reading the canvas clip bounds, taking 5 px off each dimension for margin, and storing the result in the static scaleX and scaleY. After that it clears scaleDirty. The only thing that sets the flag again is invalidateScale, and the view's manager probably calls that only when it creates the view. Nothing reacts when the view gets a new size, so the cached factors stay as they were. Take a view first laid out at 305x65: the factors become 1 and 1. If it is later resized to 605x125, the stale factors still draw the scale in the left half of the view instead of filling it. The recomputed factors would be 2 and 2.

I want two things. First, overriding onSizeChanged to mark the scale dirty is the hook the framework provides for this, and it keeps the lazy recompute in onDraw. Second, the source of the size is also fragile. The clip bounds of the canvas are not guaranteed to be the whole view. When only part of the view is invalidated under software rendering, the clip is probably just that dirty region. If the flag happens to be set at that moment, the scale is computed from the wrong rectangle. getWidth and getHeight always give the view's own size, so I take the factors from those. The 5 px margin and the divisors of 300 and 60 stay exactly as they are.

invalidateScale and the static fields keep their behaviour, so the explicit call from the manager still works. The flag is static and shared by every instance, so a resize of any instance forces a recompute. That matches how the shared position and scale already behave. The comment that says the scale is computed once until invalidateScale needs to mention size changes too.

A test should lay the view out at one size and draw it, then lay it out at a different size and draw it again. It should check that scaleX and scaleY reflect the second size, for example 2 and 2 after moving from 305x65 to 605x125.

@@ -40,19 +40,28 @@
 		scaleDirty = true;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new size makes the cached scale wrong, so recompute it on the next draw.
+		scaleDirty = true;
+	}
+
 	// Draws the reference line and arrow in resulting percentage.
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// All drawing uses a 300x60 space scaled to the clip bounds, computed once until
-		// invalidateScale.
+		// All drawing uses a 300x60 space scaled to the view size, computed once until
+		// invalidateScale or a size change.
 		if (scaleDirty)
 		{
-			Rect bounds = new Rect();
-			canvas.getClipBounds(bounds);
+			// Use the view's own size; the clip may only be a partially invalidated region.
+			int width = getWidth();
+			int height = getHeight();
 			// 5 px of margin to prevent cut outs at edges.
-			scaleX = ((float) (bounds.right - bounds.left-5))/300;
-			scaleY = ((float) (bounds.bottom - bounds.top-5))/60;
+			scaleX = ((float) (width-5))/300;
+			scaleY = ((float) (height-5))/60;
 			scaleDirty = false;
 		}
 
